Building a receiving record from a row map fails whenever a count arrives as a floating-point value. The map often holds numbers as Double, and a Double 4.0 turns into the text "4.0". The constructor then throws NumberFormatException for totPallet, totCtn or totItem, even though the value is a valid whole number. The counts should accept any whole-number value, whether it is written as an integer or in decimal form. Genuinely fractional, empty or out-of-range counts should keep failing exactly as they do now, so bad data is not quietly accepted.

The map constructor fills every field from a row map by calling toString() on each value. The three counts, totPallet, totCtn and totItem, are then passed straight to Integer.parseInt. The comment above those lines admits the weakness. An Integer 4 gives "4" and parses, but a Double 4.0 gives "4.0" and throws NumberFormatException. Integer.parseInt accepts an optional sign and digits and nothing more, so any decimal point fails, even one followed only by zeros.

That is a real problem for a map-driven constructor. Many of the ways such a map gets built hand numbers over as Double. A generic JSON-to-map parse is one example, and a row reader that widens numeric columns is another. The three weights and cbm already cope with this, because Double.parseDouble takes both "12" and "12.5". Only the counts are brittle. As a result, one record can build or fail depending only on how its numbers happened to be boxed, not on whether the data is valid. The Gson route that fills the totItem shown on the receiving-completion screen never goes through this constructor, so this is purely about the map path.

What I want is narrow. A count whose value is a whole number should be accepted whether its text is "4" or "4.0". Everything that fails today should still fail, with the same exception. Some data really is wrong, such as "4.5" pallets, an empty string, or a count beyond Integer.MAX_VALUE. I do not want to truncate or round it into something that looks plausible.

One option the code seems to suggest is to reuse what the weights do: Double.parseDouble followed by a cast to int. I reject it. The cast silently truncates "4.5" to 4, and it clamps "3.0E9" to Integer.MAX_VALUE instead of failing. Both turn bad input into wrong stored data, which is worse than the exception we have now. A Math.round variant has the same flaw in a different direction.

The better tool is BigDecimal with intValueExact. new BigDecimal("4.0").intValueExact() returns 4, because the fractional part is zero. "4.5" throws ArithmeticException, since a non-zero fraction would be discarded. "3.0E9" throws ArithmeticException as well, because it does not fit in an int. BigDecimal also reads the exponent form that Double.toString produces for large magnitudes. A Double of ten million becomes "1.0E7", and BigDecimal turns that into exactly 10000000, which a regex check for ".0" would have missed.

To keep existing behaviour identical wherever it already works or already fails, I put the fallback behind the current parse rather than replacing it. A small private static helper tries Integer.parseInt first, which keeps plain integer text on exactly the path it takes today. Only if that throws does the helper try BigDecimal(text).intValueExact(). If the fallback also fails, either through the BigDecimal constructor's NumberFormatException or through ArithmeticException, the helper rethrows the original NumberFormatException from Integer.parseInt. Callers therefore see the same exception type and the same message text as now for every input that fails today. The one behaviour change is that some inputs which used to throw now succeed.

I catch the two fallback exceptions in separate catch blocks rather than a multi-catch. The file is plain and conservative, and the separate blocks keep it clear of any language-level concern. The helper takes the map value as Object and calls toString() itself. That keeps the existing rule that a missing key throws NullPointerException, because rs.get returns null and toString() fails exactly as it does now. I am deliberately not adding null handling; that is not what this fix is about.

Here are two concrete examples. First, take a map where totItem is the Double 12.0. Today, rs.get("totItem").toString() is "12.0", Integer.parseInt throws NumberFormatException for input string "12.0", and the whole constructor aborts. With the helper, parseInt fails, BigDecimal("12.0").intValueExact() gives 12, and totItem is 12. Second, take a map where totCtn is the Double 7.5. Today, parseInt throws on "7.5". With the helper, parseInt throws, BigDecimal("7.5").intValueExact() throws ArithmeticException, and the helper rethrows the original exception for "7.5". The caller sees the same failure as before.

There are other edge cases to check. The text "-0.0" from a negative-zero Double becomes 0, which is fine for a count, and the setters already accept negative values anyway. "NaN" and "Infinity" from a Double make the BigDecimal constructor throw NumberFormatException, so the original exception is rethrown. The empty string fails both parses and keeps its current failure. Text with surrounding spaces is rejected by both Integer.parseInt and BigDecimal, so that stays a failure too. Plain exponent text such as "1E+2" is newly accepted as 100. That is consistent with the goal, since it is a whole number.

The change also affects documentation. The header comment says the totals are converted with Integer.parseInt or Double.parseDouble, which will no longer describe the counts. The comment in the constructor says a Double 4.0 throws, which becomes false. The field comment above totPallet says the counts are parsed with Integer.parseInt. All three need rewording so they describe whole-number acceptance and the cases that still throw. The comment on getTotPallet about having no range check stays true, because the int fields and setters are untouched.

This needs a new import of java.math.BigDecimal next to the existing java imports. Nothing else about the class's public surface changes. The getters, setters, constructors and serialVersionUID stay as they are, and the stored field types are still int, so serialized instances are unaffected. The weight and cbm parsing is left alone because it already accepts both forms.

A test should cover the following. A map with Integer counts builds exactly as today. A map with Double counts of 4.0, 0.0 and 1.0E7 stores 4, 0 and 10000000. A Double count of 4.5 still throws NumberFormatException whose message names "4.5". A count of 3.0E9 still throws NumberFormatException rather than clamping. An empty-string count still throws. A missing count key still throws NullPointerException.

The fix stays entirely inside the map constructor's conversion of the three counts. No caller that passes valid data today sees any difference. The only newly successful inputs are whole-number values written in decimal or exponent form, which were always meant to be valid counts.

@@ -1,8 +1,9 @@
 /*
  * Holds one receiving record as flat fields covering location, purchase order, buyer, vendor,
  * totals, transport and client data. The map constructor fills every field from a row map whose
- * keys match the field names. It passes six common values up to BaseObject and converts the totals
- * with Integer.parseInt or Double.parseDouble. The other two constructors leave the fields
+ * keys match the field names. It passes six common values up to BaseObject and converts the totals:
+ * counts accept any whole-number text, including decimal forms such as "4.0", and weights go
+ * through Double.parseDouble. The other two constructors leave the fields
  * declared here at Java defaults. After construction the getters and setters only read and write
  * fields, with no validation or unit conversion, so callers must keep each weight consistent with
  * its unit string.
@@ -12,6 +13,7 @@
 import code.data.BaseObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.Map;
 
@@ -60,12 +62,12 @@
         this.vendorName =               rs.get("vendorName").toString();
         this.vendorAddr =               rs.get("vendorAddr").toString();
         this.vendorID =                 rs.get("vendorID").toString();
-        // Integer.parseInt accepts only whole-number text. An Integer 4 gives "4" and parses, but
-        // a Double 4.0 gives "4.0" and throws NumberFormatException. Empty text and values past
-        // Integer.MAX_VALUE also throw.
-        this.totPallet =          Integer.parseInt(rs.get("totPallet").toString());
-        this.totCtn =             Integer.parseInt(rs.get("totCtn").toString());
-        this.totItem =            Integer.parseInt(rs.get("totItem").toString());
+        // Counts must be whole numbers. An Integer 4 gives "4" and a Double 4.0 gives "4.0"; both
+        // store 4. Text with a fractional part such as "4.5", empty text and values past
+        // Integer.MAX_VALUE still throw NumberFormatException.
+        this.totPallet =          parseCount(rs.get("totPallet"));
+        this.totCtn =             parseCount(rs.get("totCtn"));
+        this.totItem =            parseCount(rs.get("totItem"));
         // Double.parseDouble accepts both integer and decimal text, so "12" gives 12.0 and "12.5"
         // gives 12.5, while empty text throws NumberFormatException. The unit is read separately
         // on the next line and is never checked against the value.
@@ -466,6 +468,27 @@
     }
     
     /**
+     * Reads a count from a row map value. Plain integer text is parsed by Integer.parseInt as
+     * before. Text it rejects is accepted only when it is a whole number that fits an int, such
+     * as "4.0" or "1.0E7" from a Double. Anything else rethrows the NumberFormatException that
+     * Integer.parseInt raised, so failing input fails exactly as it did before.
+     */
+    private static int parseCount(Object value) {
+        String text = value.toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException ignored) {
+                throw e;
+            } catch (ArithmeticException ignored) {
+                throw e;
+            }
+        }
+    }
+
+    /**
      * Static accessor for the serialVersionUID constant; it reads no instance state.
      */
     public static long getSerialversionuid() {
@@ -497,8 +520,8 @@
     private String vendorAddr;
     private String vendorID;
     /**
-     * The three counts are parsed with Integer.parseInt in the map constructor and default to 0
-     * otherwise.
+     * The three counts are parsed with parseCount in the map constructor, which takes any
+     * whole-number text that fits an int, and default to 0 otherwise.
      */
     private int totPallet;
     private int totCtn;
